The calculator tests hide what went wrong when they fail. The key-pressing helper skips any character that has no button, so a mistyped key or a relabelled button gives a wrong arithmetic result and no hint why. It presses every button that shares a label. It crashes with a cast error if the keypad holds anything but plain rows of buttons. A missing started activity surfaces as a bare null pointer. The round trip also never checks that the done button is shown or that the calculator returned success. Each of these should fail with a message that names the cause.

The file drives the calculator only through its on-screen keypad. The `press` helper does the real work. For each character of the key string it walks `R.id.calc_keypad`, casts every child to `ViewGroup` and every grandchild to `Button`, and clicks each button whose label equals the character. If nothing matches, the character is ignored. The javadoc admits this: it says a character with no button is skipped silently and that the cast assumes the rows hold only Buttons. I treat both as defects in the helper.

Silent skipping turns one mistake into a wrong answer somewhere else. Take `press(calc, "12.5+7x2=")`. If the multiply key were labelled anything but a plain "x", the loop would drop that character and the calculator would probably receive "12.5+72=". The assertion then says it expected "26.5" but got something like "84.5", which looks like a precedence bug in the calculator rather than a missing key in the test. The same applies to "/0=". Without the divide key the display ends on some number instead of the divide-by-zero text, and the failure blames the error handling.

Matching every button with the label is the opposite problem. If two buttons carried the same label, one character would click twice, and "9/4=" could become "99/4=". The loop does not stop after the first match, so this is what the current code would do. A key string is meant to be pressed exactly as written.

The casts are brittle too. `(ViewGroup) keypad.getChildAt(i)` and `(Button) row.getChildAt(j)` throw ClassCastException as soon as the keypad holds a spacer view or a row nested inside another layout. That stack trace points into the test helper, not at the layout change that caused it.

For `press`, I want each character to match exactly one button, with a clear assertion when it matches none or more than one. The search should reach Buttons at any depth and ignore views that are not Buttons. I will add a small recursive `collectButtons` that walks the keypad and gathers every `Button` it finds. It descends into any other `ViewGroup` and skips anything else. `press` then scans that list for each key, fails with "more than one keypad button is labelled '…'" on a second match, fails with "no keypad button is labelled '…'" when nothing matched, and otherwise clicks the single match once. With the relabelled multiply key from the first example, the failure now reads "no keypad button is labelled 'x'" and points straight at the cause.

I collect the buttons again for every character instead of once per call. The old loop re-read the keypad for each key, and a calculator might change a label such as a clear key between presses. Reading the live view tree each time keeps that behaviour. The cost is a few dozen views per key, which does not matter in a Robolectric test. Label comparison stays exactly as before, `getText().toString().equals(key + "")`, so every key string the two tests pass today means the same thing.

I considered making `press` throw for non-Button children rather than skip them. That would only trade one unexplained crash for another. The keypad may reasonably hold dividers or a display strip. What matters is that the buttons are found and the keys are unambiguous, so skipping the rest is right. ImageButton is not a Button subclass, so image keys are skipped as well. That is acceptable because they cannot be matched by a text label anyway.

The `next` helper has a similar weakness. `getNextStartedActivity()` returns null when the click started nothing, for example when the tools menu item or the list row did nothing, and `intent.getComponent()` then throws a NullPointerException. I will assert the intent is not null first, with a message that names the source activity and the expected target. `roundTrip` has the same gap after `getNextStartedActivityForResult()`: a missing `request` currently fails on `request.intent` with a bare NPE. It gets the same kind of assertion, keyed by the screen's simple name, matching the messages already used in that method.

In the tools test, `list.getChildAt(0)` after `populateItems()` is passed straight to `performItemClick`. If the list had no rows, the click would go through with a null view and the failure would appear later in `next`, as if the calculator entry were wrong. I will assert that row 0 exists and mention it in the existing comment.

The round trip misses two checks that matter to its purpose. First, the tools test already asserts that the done button is GONE when the calculator is not opened for a result. The for-result path never asserts the opposite. `performClick()` fires the listener whatever the view's visibility, so the round trip would pass even if users could never see the done button. I will assert `View.VISIBLE` on `R.id.calc_done` right after the calculator is built from the request.

Second, after the done click the test forwards whatever result code and intent the calculator set. The entry screens probably update the amount only on `Activity.RESULT_OK`, so a wrong code or a missing intent currently shows up only as "expected 13,5 but was 12,5". I will assert the result code is `Activity.RESULT_OK` and the result intent is not null before delivering them by hand. A wrong result then fails at the calculator, where it is caused.

The imports need `assertNotNull`, plus `java.util.ArrayList` and `java.util.List` for the button list. `View` and `Activity` are already imported, and `Activity.RESULT_OK` comes from the platform. I place the java.util imports in their own group between the Robolectric and Android groups, following the file's grouping. The `press` javadoc must be rewritten because both of its sentences become false. The file's header comment still holds as written.

Nothing checked today is loosened. Every existing assertion stays with its expected value, and all the added checks are stricter. A correct calculator and correct screens still pass both tests unchanged. The new messages only show up when a key string, the keypad layout or the calculator's result handling is wrong.

@@ -8,6 +8,7 @@
 package com.dranerel.android.moneytracker.trail.tools.calc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -46,25 +50,41 @@
 	 */
 	private static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+				+ type.getSimpleName(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/**
-	 * Each character is matched against every button label, so a character with no button is
-	 * skipped silently. The cast assumes every keypad row holds only Buttons.
+	 * Each character must match the label of exactly one button on the keypad; a character with no
+	 * button, or with several, fails the test instead of being skipped or pressed more than once.
+	 * Buttons are found at any depth of the keypad, and views that are not Buttons are ignored.
 	 */
 	private static void press(Calculator calc, String keys) {
 		ViewGroup keypad = (ViewGroup) calc.findViewById(R.id.calc_keypad);
 		for (char key : keys.toCharArray()) {
-			for (int i = 0; i < keypad.getChildCount(); i++) {
-				ViewGroup row = (ViewGroup) keypad.getChildAt(i);
-				for (int j = 0; j < row.getChildCount(); j++) {
-					Button button = (Button) row.getChildAt(j);
-					if (button.getText().toString().equals(key + "")) {
-						button.performClick();
-					}
+			List<Button> buttons = new ArrayList<Button>();
+			collectButtons(keypad, buttons);
+			Button match = null;
+			for (Button button : buttons) {
+				if (button.getText().toString().equals(key + "")) {
+					assertTrue("more than one keypad button is labelled '" + key + "'", match == null);
+					match = button;
 				}
+			}
+			assertNotNull("no keypad button is labelled '" + key + "'", match);
+			match.performClick();
+		}
+	}
+
+	private static void collectButtons(ViewGroup group, List<Button> buttons) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof Button) {
+				buttons.add((Button) child);
+			} else if (child instanceof ViewGroup) {
+				collectButtons((ViewGroup) child, buttons);
 			}
 		}
 	}
@@ -79,8 +99,10 @@
 		shadowOf(main).clickMenuItem(R.id.menu_tools);
 		Tools tools = next(main, Tools.class);
 		ListView list = tools.getListView();
-		// The list rows do not exist until populated, and row 0 is the calculator entry.
+		// The list rows do not exist until populated, and row 0, which must exist, is the
+		// calculator entry.
 		shadowOf(list).populateItems();
+		assertNotNull("the tools list has no rows", list.getChildAt(0));
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Calculator calc = next(tools, Calculator.class);
 		// Opened from the tools list rather than for a result, the calculator hides its done
@@ -114,14 +136,20 @@
 		amount.setText("12,5");
 		screen.findViewById(R.id.amount_icon).performClick();
 		ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull(screen.getClass().getSimpleName() + " started no activity for a result", request);
 		assertEquals(Calculator.class.getName(), request.intent.getComponent().getClassName());
 		Calculator calc = Robolectric.buildActivity(Calculator.class, request.intent).setup().get();
 		assertEquals(screen.getClass().getSimpleName(), "12.5", display(calc));
+		// Opened for a result, the done button must be shown; performClick alone ignores visibility.
+		assertEquals(screen.getClass().getSimpleName(), View.VISIBLE,
+				calc.findViewById(R.id.calc_done).getVisibility());
 
 		press(calc, "+1");
 		calc.findViewById(R.id.calc_done).performClick();
 		ShadowActivity result = shadowOf(calc);
 		assertTrue(calc.isFinishing());
+		assertEquals(screen.getClass().getSimpleName(), Activity.RESULT_OK, result.getResultCode());
+		assertNotNull(screen.getClass().getSimpleName(), result.getResultIntent());
 		// The shadow does not route the result back on its own, so it is delivered by hand.
 		shadowOf(screen).receiveResult(request.intent, result.getResultCode(), result.getResultIntent());
 		assertEquals(screen.getClass().getSimpleName(), "13,5", amount.getText().toString());
